The settings class can write the cached home data and payments but gives no way to read them back. A screen that wants to show the last known state before the network answers has to parse the raw preference text itself. Signing out is just as awkward: credentials, PIN and cached data sit under separate keys with no single way to forget them. Sign-in writes the username and token as two separate writes.

What I want is a complete session lifecycle on the settings object:
- store a sign-in in one step;
- tell whether a session and a PIN exist;
- read the cached JSON back safely;
- end the session in one step without touching device settings such as the base URL, config or logo.

Today the class persists three pieces of JSON text: home data, payments and the app config. Each goes through its own setter, and each setter calls toString on the JSON value and stores the text with apply. Only the config has a reader. getConfig builds a JSONObject from the stored text, defaulting to "{}", and returns the named entry or the fallback. Home data and payments are write-only as far as this class goes.

Some part of the app does rely on payments being stored, since a test waits on the preferences containing "payments". Any code that wants the values back has to reach past this class into getPreferences and parse the text itself. It then has to repeat the same missing-or-broken handling that getConfig already has. That is the first gap.

The second gap is the end of a session. Credentials live under "username" and "token", the PIN under "pin", and the cached JSON under "home_data" and "payments". There is nothing that removes them together. A sign-out written elsewhere would have to know all five keys and keep that list in step with this class.

The settings fragment already removes a checkbox preference key directly through getPreferences. That suggests callers have had to reach into the raw preferences when the class offers nothing better. There is also no cheap way to ask whether anyone is signed in, short of fetching both strings and checking them.

The third gap is small but real. Sign-in has to call setUsername and then setToken. Each of those runs its own edit and apply, so the two are two separate writes. A single method that puts both keys in one editor makes the pair land together.

For reading, I want one private helper that turns a stored key into a JSONObject and one that turns a key into a JSONArray. Both read the string with a null default. If nothing is stored they return a new empty value. If the text does not parse they catch the JSONException and also return an empty value. I choose empty values over null because callers of home data and payments will almost always iterate or call opt on the result, and an empty object or array makes those calls safe without extra checks. For callers that need to tell "nothing cached yet" apart from "cached but empty", I add a check on whether the home data key is present at all.

getConfig then becomes a thin user of the object helper. It reads the "config" key into an object and returns the entry when the object has it, otherwise the fallback. I switch from get to opt for the entry. Once has returns true, the two return the same value, including JSONObject.NULL for an explicit JSON null. opt simply spares the checked exception, so the try block in getConfig can go.

The behaviour for odd stored text stays the same:
- Before, unparseable text threw inside the try and gave the fallback. Now the helper returns an empty object, has is false, and the fallback comes back.
- Before, a missing key meant parsing "{}". Now the helper returns an empty object directly. Either way the answer is the fallback.
- Text that is valid JSON but not an object, such as an array, failed the JSONObject constructor before and fails it inside the helper now. The result is again the fallback.

As an example, take a stored config of {"theme":"dark"}. getConfig("theme", "light") gives "dark" under both the present and new lines. getConfig("missing", 5) gives 5 under both.

For home data with nothing stored, there is currently no reader at all. The new getHomeData returns an empty JSONObject, and hasHomeData returns false. After setHomeData with an object holding one key "balance", getHomeData returns a fresh object holding that key. hasHomeData then returns true. The same shape holds for payments. A stored array of two entries comes back from getPayments as a new JSONArray of length two. Garbage text comes back as an empty array.

I considered keeping parsed copies in fields to avoid reparsing. The header comment already documents that getConfig parses on every call. Keeping that contract for the new readers is simpler and means every read reflects the stored text even if some other code writes the preferences directly. It also means each call returns a new object that the caller may change freely, much as getPaperSizes and getDefaultParams already return new values.

hasSession is true only when both the username and the token are non-empty. That matches what getDefaultParams sends: an empty value for either means requests will not authenticate. hasPin is true when the stored PIN is non-empty. The PIN setup dialog stores the PIN with setPin after the server accepts it, so a non-empty value means a PIN was set on this device.

setSession puts both keys in one editor and applies once. setUsername and setToken stay exactly as they are, since tests call them individually, for example to plant an expired token.

clearSession removes "username", "token", "pin", "home_data" and "payments" in one editor and applies. It deliberately keeps:
- "config", which the launcher stores for the app rather than for a user;
- "base_url" and "logo";
- every preference row, such as paper size.

A device that signs out and back in therefore keeps its printer and server setup. apply updates the in-memory map at once, so hasSession reads false immediately afterwards even though the disk write is asynchronous. I also update the header comment so it says that stored JSON is reparsed on each read, that reads fall back to empty values, and what clearSession keeps.

Tests should pin down several points:
- getHomeData and getPayments return empty values both when nothing is stored and when the stored text is not JSON.
- Values round-trip through the setters.
- hasHomeData separates "absent" from "present but empty".
- getConfig still returns the fallback for a missing key and for broken stored text, and still returns JSONObject.NULL for an explicit null entry.
- After setSession, hasSession is true. After clearSession, hasSession, hasPin and hasHomeData are false, and the base URL and config are untouched. A test that sets "base_url" should see getDomain unchanged after clearSession.

@@ -2,7 +2,10 @@
  * Wraps the default SharedPreferences in a single instance tied to the application context. It
  * holds the credentials, PIN, logo and stored JSON text, and it builds URLs. Every URL starts from
  * the stored base with one trailing slash trimmed, so getUrl, getImageUrl, openUrl and buildUrl
- * all join paths the same way. getConfig parses the stored config text again on every call.
+ * all join paths the same way. The stored JSON text (config, home data and payments) is parsed
+ * again on every read, and a read that finds nothing usable gives an empty object or array, or the
+ * caller's fallback for config, rather than an error. clearSession forgets everything tied to the
+ * signed-in user in one write while keeping device settings such as the base URL, config and logo.
  */
 package data;
 
@@ -91,12 +94,34 @@
         preferences.edit().putString("token", token).apply();
     }
 
+    /**
+     * Stores the username and token of a new sign-in together in one write, so no request can go
+     * out with the username of one session and the token of another.
+     */
+    public void setSession(String username, String token) {
+        preferences.edit().putString("username", username).putString("token", token).apply();
+    }
+
+    /**
+     * Whether both a username and a token are stored, which every authenticated request needs.
+     */
+    public boolean hasSession() {
+        return !getUsername().isEmpty() && !getToken().isEmpty();
+    }
+
     public String getPin() {
         return preferences.getString("pin", "");
     }
 
     public void setPin(String pin) {
         preferences.edit().putString("pin", pin).apply();
+    }
+
+    /**
+     * Whether a PIN has been set on this device.
+     */
+    public boolean hasPin() {
+        return !getPin().isEmpty();
     }
 
     /**
@@ -174,10 +199,33 @@
         preferences.edit().putString("home_data", homeData.toString()).apply();
     }
 
+    /**
+     * The home data last stored by setHomeData, as a new object on each call. Gives an empty
+     * object when none is stored or the stored text cannot be parsed.
+     */
+    public JSONObject getHomeData() {
+        return readObject("home_data");
+    }
+
+    /**
+     * Whether any home data is stored, which tells "nothing cached yet" apart from an empty object.
+     */
+    public boolean hasHomeData() {
+        return preferences.contains("home_data");
+    }
+
     public void setPayments(JSONArray payments) {
         preferences.edit().putString("payments", payments.toString()).apply();
     }
 
+    /**
+     * The payments last stored by setPayments, as a new array on each call. Gives an empty array
+     * when none are stored or the stored text cannot be parsed.
+     */
+    public JSONArray getPayments() {
+        return readArray("payments");
+    }
+
     public void setConfig(JSONObject config) {
         preferences.edit().putString("config", config.toString()).apply();
     }
@@ -186,13 +234,45 @@
      * One entry of the app config that the launcher stored, or fallback when it has none.
      */
     public Object getConfig(String name, Object fallback) {
+        JSONObject config = readObject("config");
+        // Gives fallback when the stored config is missing or cannot be parsed, since both read
+        // as an empty object. The type of the value follows the JSON, for example a nested
+        // JSONObject, a String or a number, and an explicit null gives JSONObject.NULL.
+        return config.has(name) ? config.opt(name) : fallback;
+    }
+
+    /**
+     * Ends the session on this device: forgets the credentials, the PIN and the stored home data
+     * and payments in one write. The base URL, config, logo and every preference row stay, so the
+     * next sign-in starts with the same device settings.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove("username")
+                .remove("token")
+                .remove("pin")
+                .remove("home_data")
+                .remove("payments")
+                .apply();
+    }
+
+    private JSONObject readObject(String key) {
+        String text = preferences.getString(key, null);
+        if (text == null) return new JSONObject();
         try {
-            JSONObject config = new JSONObject(preferences.getString("config", "{}"));
-            // Gives fallback when the stored config is missing or cannot be parsed. The type of
-            // the value follows the JSON, for example a nested JSONObject, a String or a number.
-            return config.has(name) ? config.get(name) : fallback;
+            return new JSONObject(text);
         } catch (JSONException e) {
-            return fallback;
+            return new JSONObject();
+        }
+    }
+
+    private JSONArray readArray(String key) {
+        String text = preferences.getString(key, null);
+        if (text == null) return new JSONArray();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 }
